When a document contains an element that is allowed by the valid subtree keys but is neither a table nor a known field, the parser treats its end tag as the end of the enclosing record. Later siblings are then read under the wrong table, and the parser climbs one level too far. The same happens when one non-text field is nested inside another. Such elements should simply be passed through: their known children still belong to the enclosing record, their own text is not stored in it, and the record closes only at its own end tag, including across batches.

The trouble sits in how readXml decides what an end tag closes. It keeps one local boolean, currentIsField, which is set when a non-text field opens and cleared at the next end tag that gets that far. If it is false, the end tag is assumed to close a table, and parentTable moves to its parent. That assumption holds only while every element reaching this loop is either a table or a field that has no children of its own.

There is a third kind of element. When openTable gives null, the else branch calls createField, and that can give null as well. In that case nothing happens: currentField stays null and currentIsField stays as it was, usually false. The start tag leaves no trace, but its end tag still arrives at the bottom of the loop and is counted as the close of a table.

Take a document starting with Orders, then Order, then Info holding a numeric Qty of 5, then a sibling field Code with 7, and assume Orders and Order are tables while Info is accepted but is neither table nor field. Today Qty sets the flag, takes the value 5, and its end tag clears the flag. The end tag of Info then finds the flag false, so parentTable moves from Order to Orders while Order is still open. Code is handled against Orders, and the end tag of Order moves parentTable once more, to null.

What follows from that is probably worse than one lost field. A batch is meant to end when the element named by the last path entry closes, and m_currentTable is meant to hold the table reached so that the next call resumes under it. With the position one level too high, that close is probably not recognised. Records after the first may then be missed, since the code that reads result sets keeps calling getRowSets only until isNoMoreData answers true.

The flag also fails for fields inside fields. If a numeric Qty contains a numeric Min and both are known to the table, Qty sets the flag, Min sets it again, the end of Min clears it, and the end of Qty then pops the table. One bit cannot remember two open fields. So the cause is not the missing case alone but the absence of any record of what is open.

Text has a related fault. In the content branch a null currentField means the text is directly inside a table, so it goes to the field named by XmlConstants.CONTENT_FIELD. For an Info element containing abc, currentField is also null, and if Order defines that content field it receives abc. That text never belonged to the record itself, and it can overwrite text that did.

I want a list of open elements, innermost last, where each entry says whether the element opened a table and which field, if any, takes its text. An entry with neither is an element that is passed through. An end tag then removes exactly one entry, and only a table entry lets parentTable move up. The content branch asks the same list where text belongs, so currentField and currentIsField both go away instead of having to agree with a third piece of state.

A smaller fix would be to replace the boolean with a counter that also counts unknown elements. That would repair the pop, but text would still need its own way to tell a table from a passed-through element, and a counter cannot say which of several nested fields is innermost. Skipping unknown elements whole is another possibility, but it would throw away known children such as Qty, which are stored today.

The list has to be a member of the parser and not a local of readXml. A batch stops with outer elements still open, and the next getRowSets call continues in the same document. At the close of the first Order its entry is gone and the one for Orders remains, which is exactly the state the second batch needs. Creating it once in the constructor and never clearing it between batches gives that.

Every recorded start tag must meet its end tag in this loop, or the list drifts. Text-like fields are read by readUntilEndTag, which consumes the end tag too, so they must not be recorded. Subtrees outside the valid keys are skipped whole, according to the class comment, so they do not arrive here either. Tables, non-text fields and passed-through elements are recorded, each exactly once.

readXml is public, so it could be started with a parent table whose start tag this parser never recorded. When the list is empty I treat the end tag as closing a table, which is what happens now with the flag false, and I send text to the content field of the table that was passed in. In ordinary use through getRowSets the list has an entry for each recorded open element, so this fallback should hardly matter.

With the new lines the first example runs as follows. Before the end of Qty the list holds Orders, Order, Info and Qty, and the value 5 goes to the field of the last entry. The end tags of Qty and Info remove their own entries and leave parentTable at Order, so Code is resolved against Order. The end of Order removes a table entry, and parentTable becomes Orders, as the batch check expects. In the nested case the ends of Min and Qty each remove one field entry and the table stays open.

One visible difference in text handling is intended: text inside a passed-through element is dropped instead of landing in the record's content field. Text directly inside a table still goes through createField with the same name and the same parent. The type test in the content branch becomes unnecessary there, because a field recorded as open is never string, binary or memo. If a table were to deliver several separate pieces of text, the last would win, which I accept as the plain rule for a repeated value.

A test should use a passed-through element holding a known numeric field, followed by a sibling field, in two consecutive records, and check that each getRowSets call gives one complete record and that isNoMoreData turns true only after the root closes. A second case should nest one numeric field in another, and a third should put text in a passed-through element of a table that has a content field and check that the content field is not set from it. I also mean to correct the comments that say every end tag pops a table or that every non-table element is a field.

@@ -3,8 +3,10 @@
  * with an XPP2 pull parser. getRowSets drives readXml, which walks the parser events. A start tag
  * becomes either a table instance, via openTable, which registers it in a RowSet and may number it
  * with an Internal_ID, or a field of the enclosing instance, via createField, which copies type
- * details from the matching definition; end tags pop back to the parent instance. Elements whose
- * path is not among the valid subtree keys are skipped whole. A batch ends when the element named
+ * details from the matching definition; any other element is passed through. Each element left
+ * open is recorded, so an end tag pops back to the parent instance only when it closes a table.
+ * Elements whose path is not among the valid subtree keys are skipped whole and are never
+ * recorded, and neither are text-like fields. A batch ends when the element named
  * by the last element path entry closes, when the root closes, or when the document ends, and
  * m_currentTable keeps the table reached so the next getRowSets call resumes under it.
  */
@@ -86,6 +88,36 @@
      * Path strings accepted by validSubtree; only the keys are checked.
      */
     private Hashtable m_validSubtreeKeys = new Hashtable();
+
+    /**
+     * OpenElement entries for the elements whose start tag was read and whose end tag was not,
+     * innermost last. A batch ends with outer elements still open, so the entries stay between
+     * getRowSets calls.
+     */
+    private List m_openElements;
+
+    /**
+     * What an element turned into when its start tag was read: a table instance, a field that takes
+     * its value from the next content event, or neither, in which case the element is passed
+     * through.
+     */
+    private static class OpenElement
+    {
+        /**
+         * True when the element opened a table instance, so its end tag pops back to the parent.
+         */
+        private final boolean m_isTable;
+        /**
+         * Field that takes the element's text; null for a table and for a passed-through element.
+         */
+        private final FieldInfo m_field;
+
+        private OpenElement(boolean isTable, FieldInfo field)
+        {
+            m_isTable = isTable;
+            m_field = field;
+        }
+    }
 
     /**
      * Sets up a namespace-aware pull parser that also reports namespace attributes and rejects
@@ -116,6 +148,7 @@
             m_rootNames = rootNames;
             m_currentTable = null;
             m_rootName = null;
+            m_openElements = new ArrayList();
         }
         catch (XmlPullParserException e)
         {
@@ -206,7 +239,7 @@
     /**
      * Creates a table instance for the element and, when a definition in m_list matches, records
      * it in a RowSet and returns it; otherwise returns null so the caller treats the element as a
-     * field. A TableInfo construction failure is logged and also gives null.
+     * field or passes it through. A TableInfo construction failure is logged and also gives null.
      */
     private TableInfo openTable(QName tablename, TableInfo parentTable) throws WsdlException
     {
@@ -533,7 +566,9 @@
     /**
      * Parses one batch, reading events until done is set or the document ends, with parentTable as
      * the innermost open table instance. Start tags open tables or fields, content sets field
-     * values, and end tags pop tables and test the stop conditions.
+     * values, and end tags close the innermost open element. Only the end of a table moves back to
+     * its parent and tests for the end of the batch; an element that is neither table nor field is
+     * passed through, and its children belong to the table around it.
      */
     public void readXml(XmlPullParser parser, XmlStartTag startTag,
                         XmlEndTag endTag,
@@ -541,10 +576,6 @@
     {
         Constant.logger.debug("Entering  ParseXML.ReadXml()");
         byte eventType2 = 0;
-        // True while inside a non-text field, so that field's end tag is not taken as the close of
-        // a table.
-        boolean currentIsField = false;
-        FieldInfo currentField = null;
         try
         {
             // done is tested before next(), so once it is set no further event is consumed.
@@ -553,9 +584,6 @@
                 if (eventType2 == 2)
                 { //start tag
                     parser.readStartTag(startTag);
-                    // Cleared on every start tag so that content after it is not given to an
-                    // earlier field.
-                    currentField = null;
                     // remember the document's root start tag
                     if (m_startTag == null)
                     {
@@ -599,54 +627,33 @@
                         // Descend: later elements belong to this instance until an end tag pops
                         // back.
                         parentTable = table;
+                        openElement(true, null);
                     }
                     else // otherwise create field for each element
                     {
-                        currentField = createField(getQName2(startTag), parentTable);
-                        if (currentField != null)
+                        FieldInfo field = createField(getQName2(startTag), parentTable);
+                        if (field != null &&
+                            (field.isString() || field.isBinary() || field.isMemo()))
                         {
                             // Text-like fields take the whole inner text at once, and
-                            // readUntilEndTag also consumes the end tag, so currentIsField stays
-                            // false; other types get their value from the next content event.
-                            if (currentField.isString() || currentField.isBinary() ||
-                                currentField.isMemo())
-                            {
-                                // if field is string or binary then read whole content
-                                String content = readUntilEndTag(parser, getQName2(startTag), startTag,
-                                        endTag);
-                                currentField.setValue(content);
-                            }
-                            else currentIsField = true; // read till next start or end tag
-                        }
-                    }
-                }
-                else if (eventType2 == 4)  //content tag
-                {
-                    String value = parser.readContent();
-                    if (currentField != null) // field
-                    {
-                        if (currentField.isString() || currentField.isBinary() ||
-                            currentField.isMemo())
-                        {
-                            // whole content was already read at the start tag
+                            // readUntilEndTag also consumes the end tag, so they are never
+                            // recorded as open.
+                            String content = readUntilEndTag(parser, getQName2(startTag), startTag,
+                                    endTag);
+                            field.setValue(content);
                         }
                         else
                         {
-                            currentIsField = true;
-                            currentField.setValue(value);
+                            // Other types get their value from the next content event. A null
+                            // field means the element is passed through: its children still
+                            // belong to parentTable and its end tag must not close that table.
+                            openElement(false, field);
                         }
                     }
-                    else //global element
-                    {
-                        // Text directly inside a table element goes into the content field, if the
-                        // table's definition has one.
-                        currentField = createField(new QName(XmlConstants.CONTENT_FIELD),
-                                                   parentTable);
-                        if (currentField != null)
-                        {
-                            currentField.setValue(value);
-                        }
-                    }
+                }
+                else if (eventType2 == 4)  //content tag
+                {
+                    setContent(parser.readContent(), parentTable);
                 }
                 else if (eventType2 == 3)  //end tag
                 {
@@ -672,10 +679,10 @@
                         m_currentTable = parentTable;
                         break;
                     }
-                    // End tag of a non-text field closes only the field; the table stays open.
-                    if (currentIsField)
-                    {
-                        currentIsField = false;
+                    // Only a table's end tag moves up to the parent instance; a field or a
+                    // passed-through element closes by itself and the table around it stays open.
+                    if (!closeElement())
+                    {
                         continue;
                     }
                     // end the loop if the path names is the same as user defined entry point
@@ -735,6 +742,59 @@
     }
 
     /**
+     * Records the element whose start tag was just read as the innermost open one. The field is
+     * null for a table and for an element that is passed through.
+     */
+    private void openElement(boolean isTable, FieldInfo field)
+    {
+        Constant.logger.debug("Entering  ParseXML.openElement()");
+        m_openElements.add(new OpenElement(isTable, field));
+        Constant.logger.debug("Exiting  ParseXML.openElement()");
+    }
+
+    /**
+     * Drops the innermost open element and tells whether it was a table. With nothing recorded, the
+     * end tag belongs to the table that readXml was started under, so that counts as a table too.
+     */
+    private boolean closeElement()
+    {
+        Constant.logger.debug("Entering  ParseXML.closeElement()");
+        boolean isTable = true;
+        if (!m_openElements.isEmpty())
+        {
+            OpenElement element = (OpenElement) m_openElements.remove(m_openElements.size() - 1);
+            isTable = element.m_isTable;
+        }
+        Constant.logger.debug("Exiting  ParseXML.closeElement()");
+        return isTable;
+    }
+
+    /**
+     * Gives text to the innermost open element. A field takes it as its value; text directly inside
+     * a table goes into the content field, if the table's definition has one; text of a
+     * passed-through element is dropped.
+     */
+    private void setContent(String value, TableInfo parentTable) throws WsdlException
+    {
+        Constant.logger.debug("Entering  ParseXML.setContent()");
+        OpenElement element = null;
+        if (!m_openElements.isEmpty())
+        {
+            element = (OpenElement) m_openElements.get(m_openElements.size() - 1);
+        }
+        FieldInfo field;
+        if (element == null || element.m_isTable)
+            field = createField(new QName(XmlConstants.CONTENT_FIELD), parentTable);
+        else
+            field = element.m_field;
+        if (field != null)
+        {
+            field.setValue(value);
+        }
+        Constant.logger.debug("Exiting  ParseXML.setContent()");
+    }
+
+    /**
      * Unlike done, this is never cleared, so it tells callers between getRowSets calls whether
      * another batch can be read.
      */
